Contact rows in search results show the display name as plain text, so nothing tells the user why a row matched. A search view should be able to give the row builder its current keyword and have the first literal match in each contact name shown in bold, ignoring case and spaces around the keyword. Views that supply no keyword must look as they do today.

The contact overload asks ContactTools for a display name meant for search, logs it and passes the plain string to holder.nameText. The builder never learns what the user typed, so it has no way to stress the part of the name that matched. In a long list of similar names the user has to compare each row with the keyword by eye. The need is for the builder to hold one more piece of state, the keyword, and to use it when it sets the name.

I keep the keyword on the view instead of passing it through buildItem. The overload comes from an interface, and several views subclass this base; at least one calls super.buildItem with three arguments, so a wider signature would disturb code that has no interest in the marking. An optional setter leaves all of them alone. I also give it a name specific to the contact name, because many subclasses are nested inside search views, and a very general method name inherited here could take precedence over one of the same name in the enclosing class. Bold is the mark I choose since it needs no colour resource and works on any background.

Take the name "Release Team". Today it goes to nameText as plain text whatever was typed. With the keyword " team " the stored value is "team", the comparison succeeds at index 8, and the text carries a bold span from 8 up to 12. With no keyword set, or with one that is only spaces, the helper returns the same string it was given, so the row gets exactly the text it gets now. With the keyword "rt" there is no literal match in that name and the string again comes back untouched.

Some contacts may well be found through a number or a phonetic spelling and not through the letters of the name. Those rows simply stay plain, which is better than marking a guess. Comparing with regionMatches on the original string keeps the offsets right, whereas lowering the case of both strings first could change their length for some characters and shift the span. A null or empty name is returned as it is, so setText receives what it receives today. Recycled rows need no cleanup, because setText replaces the whole content, including an earlier span. A row that is already bound keeps its look until it is built again, so a view should set the keyword before it refreshes its list.

A test should pin down the bounds of the span for a match at the start, in the middle and at the very end of a name, since the loop condition must still admit the last possible position. It should also check a keyword longer than the name, a difference in case, a name with two matches where only the first is bold, and that clearing the keyword with null brings the plain string back.

@@ -7,6 +7,11 @@
  */
 package com.huawei.espace.module.search.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.huawei.R;
@@ -48,6 +53,36 @@
 
     private ImageView callImage;
 
+    /**
+     * Null or empty means that contact names are shown without any mark.
+     */
+    private String nameKeyword;
+
+    /**
+     * Sets the keyword whose first match in a contact name is shown in bold. It applies to rows
+     * built after the call; null turns the marking off.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+            return name;
+        }
+
+        int length = nameKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void buildItem(LocalContactViewHolder holder, PhoneContact data) {
     }
@@ -56,7 +91,7 @@
     public void buildItem(ContactViewHolder holder, PersonalContact data, int type) {
         String name = ContactTools.getDisplayNameForSearch(data);
         Logger.debug("eSpaceApp", "get display name for search# " + name);
-        holder.nameText.setText(name);
+        holder.nameText.setText(markKeyword(name));
         // The type is compared with a string resource id, so info is shown in enterprise form only
         // when the caller passes R.string.enterPrisecontact as the type.
         ContactUtil.showInfo(data,
